The news feed paging source passes the Paging load size straight to the server as the limit of a single request. The first load is usually larger than later ones, so it produces one big feed request, and a caller cannot bound that without also shrinking the load.

Let a caller optionally set the most feeds one request may ask for. A larger load should still cover its full size by following the cursor. If any request fails, the whole load fails. A bound below one should be rejected. Callers that set no bound must see no change.

Today load takes its cursor from params.key and writes params.loadSize into the "limit" entry of the query. The size Paging asks for and the size the server is asked for are therefore the same number. Paging uses a separate initial load size, which defaults to three times the page size, so the first request is normally the heaviest one. The constructor only takes followingOnly, which gives a caller no way to say that a single request should stay smaller.

The caller could lower initialLoadSize in its paging configuration, but that changes how much the first load brings in, not just how it is fetched. Simply clamping the limit inside load has the same drawback: a load of 60 would come back with at most the clamped number of feeds. I want the load to keep its size and only the individual requests to shrink. The feed is already cursor based, so a load can send several requests in a row, each starting from the metadata that the previous one returned.

The smallest way to do this is to keep the existing request code nearly as it is and give it a name, requestPage, with the cursor metadata and the limit as parameters. The new load loops over it, collects the data, and returns one page whose nextKey is the last key it received. The alternative is to put the loop inside the existing try block, but that would mix query building with accumulation. The parameter can keep the name lastPageMeta, so the code that reads the cursor does not change.

The loop counts down what it has asked for, not what it has received. With params.loadSize at 50 and maxRequestLimit at 20, the present code sends one request with limit 50, while the new code sends limits 20, 20 and 10. If the server returns fewer feeds than requested, the loop does not send extra requests to make up the difference, so the number of requests per load has a fixed upper bound. The page may then be shorter than the load size, which Paging accepts, and the next append continues from the returned key. If the second request comes back with a null nextKey, the loop stops there and the page carries that null key.

The default for maxRequestLimit is Int.MAX_VALUE. A load of 60 then computes a limit of 60, leaves nothing remaining and ends after one request, exactly as now. No separate unbounded branch is needed, and because the loop tests its condition at the end, there is always at least one request. The view model constructs the source with only the Boolean, once with false and once with true, and both calls still compile and behave as before. A bound of zero or less could never make progress, so the constructor rejects it with require instead of letting load run into it.

Failure needs a decision. If the third request fails, I could return the feeds from the first two, but that would hide the error from the load that hit it. I prefer to return the failing result as it is and discard what was collected. A retry by Paging uses the same params.key, so it starts again from the same cursor and no feed is skipped. The cost is that the earlier requests of that load are repeated. The comment at the top of the source says that each load builds one query, so it needs new wording as well.

Tests should pin down the limits sent for 50 with a bound of 20, and that each request after the first carries the previous cursor. They should also check that a source without a bound sends a single request with the full load size, that an early end of the feed stops the loop, that a failure in a later request yields an error and not a partial page, and that a bound of 0 throws. Because feedApiService is reached through MessageRepository, a test probably has to substitute the service there.

@@ -1,7 +1,8 @@
 /*
  * Supplies feed items to the Paging library page by page, using each response's metadata as the
- * cursor key. Each load builds a query from the key's after cursor and the load size, calls the
- * following-only or general feed endpoint, and maps the result to a page or an error.
+ * cursor key. Each request builds a query from the key's after cursor and a limit, calls the
+ * following-only or general feed endpoint, and maps the result to a page or an error. A load sends
+ * one request, or several in a row when its size exceeds maxRequestLimit.
  */
 package com.calvitia.ahh.paging
 
@@ -13,8 +14,14 @@
 import repository.MessageRepository
 
 class NewsFeedPagingSource(
-    val followingOnly: Boolean
+    val followingOnly: Boolean,
+    /** The most feeds one request may ask for; a larger load is split into several requests. */
+    private val maxRequestLimit: Int = Int.MAX_VALUE
 ) : PagingSource<MetaData, FeedsModel>() {
+    init {
+        require(maxRequestLimit > 0) { "maxRequestLimit must be positive" }
+    }
+
     /**
      * Returns the prevKey of the page nearest the anchor, or null when there is no anchor or page.
      */
@@ -25,14 +32,36 @@
     }
 
     override suspend fun load(params: LoadParams<MetaData>): LoadResult<MetaData, FeedsModel> {
-        val lastPageMeta = params.key
+        val feeds = mutableListOf<FeedsModel>()
+        var key = params.key
+        // Counts what has been asked for, not what came back, so short responses cannot add requests.
+        var remaining = params.loadSize
+        do {
+            val limit = minOf(remaining, maxRequestLimit)
+            val result = requestPage(key, limit)
+            // A failed request fails the whole load; a retry starts again from params.key.
+            if (result !is LoadResult.Page) return result
+            feeds += result.data
+            key = result.nextKey
+            remaining -= limit
+        } while (remaining > 0 && key != null)
+        return LoadResult.Page(data = feeds, prevKey = null, nextKey = key)
+    }
+
+    /**
+     * Sends one feed request for up to limit items after the cursor in lastPageMeta.
+     */
+    private suspend fun requestPage(
+        lastPageMeta: MetaData?,
+        limit: Int
+    ): LoadResult<MetaData, FeedsModel> {
         return try {
             val hashMap = hashMapOf<String, String>().apply {
                 // The first load has a null key, so no after cursor is sent and the feed starts
                 // from its top.
                 if (!lastPageMeta?.after.isNullOrEmpty())
                     this["after"] = lastPageMeta!!.after!!
-                this["limit"] = params.loadSize.toString()
+                this["limit"] = limit.toString()
             }
 
             val result =
